The summit ranking screen always shows the same ranking: its identifier is fixed inside the activity, so no other screen can ask for a different one. Let whoever opens the screen choose the ranking to display. Opening it without a choice, or with an empty one, must keep showing today's ranking, so existing entry points carry on unchanged. Without this, the screen can only serve a single ranking.

The activity holds `rankUuid` as a field initialised to "12424242", and its comment says the value goes to the fragment unchanged and that nothing reassigns it. `makeIntent` takes only a `Context` and returns a bare intent for the class, and `onCreate` goes from `super.onCreate(bundle)` straight to binding views without looking at the intent. A caller therefore has no way to say which ranking it wants. Even an extra put on the intent by hand would be ignored here.

The natural channel is the intent itself, since `makeIntent` is already the factory for opening this screen. I add a second `makeIntent` that also takes the uuid and stores it as an extra, and have `onCreate` read that extra into `rankUuid`. The extra's key stays private, so the factory is the intended way in and callers need not know the string. A static setter would be shorter, but it would leak one caller's choice into the next launch and be lost if the process is killed, whereas the intent is kept with the activity. I could read the extra in an initialisation hook of the base class instead, but exactly when such a hook runs is something I would have to check. Reading it right after `super.onCreate(bundle)` puts the value in place before the rest of `onCreate`, including the fragment creation that the file's opening comment describes.

The current value has to remain the fallback. I know that `SummitNoticeFragment` starts this activity with a plain `new Intent(getContext(), SummitRankListActivity.class)`, and `SummitJobsTest` builds the same kind of intent. Neither carries an extra, so `getStringExtra` returns null for them and the field keeps its initial value. I treat an empty string the same way, because an empty identifier cannot name a ranking and would probably only lead to a failed or blank list.

Two inputs make the difference concrete. A plain intent gives the fragment "12424242" today and still gives it "12424242" afterwards. An intent carrying "777" under the new key also yields "12424242" today, because nothing reads it; afterwards `rankUuid` becomes "777" and that is what the fragment receives. The extra is read on every creation, but the fragment is only added on first creation, so a recreated screen should keep the fragment it was first given. If the activity were declared with a launch mode that reuses an instance, a second intent would not switch the ranking; that is probably not the case, but the manifest should be checked.

The opening comment and the field comment both describe a fixed value, so they have to change along with the behaviour. A test should start the activity once with a plain intent, once with a uuid and once with an empty string, and check the uuid argument of the added fragment: the default, the given value and the default again. It should also confirm that the one-argument `makeIntent` still puts no extra on its intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the summit ranking screen. On first creation it binds views, makes the status bar
- * transparent and adds a SummitRankListFragment to the container, built with the fixed rankUuid
- * value. Its activity component is exposed through HasComponent, so the fragment can build its own
+ * transparent and adds a SummitRankListFragment to the container, built with the rankUuid taken
+ * from the launching intent, or with a default one when the intent names none. Its activity
+ * component is exposed through HasComponent, so the fragment can build its own
  * injector from it.
  */
 package com.sollevia.wybx.module.summit.summitranklist;
@@ -23,8 +24,11 @@
 import com.sollevia.wybx.R;
 
 public class SummitRankListActivity extends BaseActivity implements HasComponent<ActivityComponent> {
+    private static final String EXTRA_RANK_UUID = "rankUuid";
+
     /**
-     * Passed unchanged to the fragment as its uuid argument; nothing here reassigns it.
+     * Passed to the fragment as its uuid argument. The initial value is the default ranking;
+     * onCreate replaces it when the launching intent names another one.
      */
     private String rankUuid = "12424242";
 
@@ -51,13 +55,30 @@
         super.initVariable();
     }
 
+    /**
+     * Opens the screen on the default ranking.
+     */
     public static Intent makeIntent(Context context) {
         return new Intent(context, SummitRankListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given ranking; a null or empty uuid means the default one.
+     */
+    public static Intent makeIntent(Context context, String rankUuid) {
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_RANK_UUID, rankUuid);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Plain intents carry no extra and keep the default ranking.
+        String requestedUuid = getIntent().getStringExtra(EXTRA_RANK_UUID);
+        if (requestedUuid != null && !requestedUuid.isEmpty()) {
+            this.rankUuid = requestedUuid;
+        }
         ButterKnife.bind(this);
         makeStatusBarTransparent();
         // Only when there is no saved state; after recreation the fragment manager restores the
